The account adapter for the tariff product codes query keeps the same facts in several places. Each JSON field name is spelled out separately for reading and for writing, the nested adapter for the electricity agreements is composed twice, and the reading branches are bare numbers that must match the order of a list declared elsewhere. A reordering or a typo compiles and then puts values in the wrong field. Please state each of these facts once and make reading independent of the order of the names. The JSON accepted and produced, and the missing-field error, must stay the same.

The adapter reads by calling `reader.selectName(RESPONSE_NAMES)` and branching on 0, 1 and 2. Those numbers mean nothing by themselves; they are positions in `RESPONSE_NAMES`, and the comment on that list warns that reordering it means renumbering the branches. On top of that, the three names are written again as literals in `toJson`, `"__typename"` appears once more in the `missingField` call, and the chain `TariffAdapter.obj().nullable().list().nullable()` is composed in both directions. Nothing but care keeps these copies in agreement.

The positional link is the worst of these, because the compiler cannot check it. Suppose someone swaps `number` and `__typename` in the list and leaves the branches alone. For the input `{"number":"A-1","__typename":"Account"}`, the reader returns 2 for `number`, so branch 2 stores `"A-1"` in `typename`. It then returns 1 for `__typename`, so `"Account"` ends up in `number`. Both values are strings and `typename` is not null, so no exception is thrown and the account simply has its two values exchanged.

I want the branches to be keyed by field name. Each name becomes a private constant, `RESPONSE_NAMES` is built from those constants, and `fromJson` translates the selected index back to a name with `RESPONSE_NAMES.getOrNull(...)` before the `when`. With the same swapped list, index 2 now looks up `number` and runs the `NUMBER` branch, so `"A-1"` goes where it belongs. With the list in its present order, the same input gives indices 1 and 2, which map to `NUMBER` and `TYPENAME`, and the result equals what the numeric branches produce today.

The end of the object needs attention, since the loop has no other way out than the `else` branch. Today any index other than 0, 1 or 2 lands there, and the reader signals that no known field is left with -1. Plain indexing would throw on that value, so I use `getOrNull`, which returns null for every index outside the list. Null matches none of the three constants, so `else -> break@loop` is still taken in exactly the cases where it is taken now.

A smaller option is to name the indices, with constants for 0, 1 and 2. That makes the branches readable but leaves the order of the list as a second statement of the same fact, so the swap above would still go wrong. Reading names with `nextName` would drop the indices altogether, but then this adapter would have to skip unknown fields by itself, a job `selectName` already does. Looking the index up in the list it came from removes the dependency with the least new code.

The composed agreements adapter becomes one private property that both directions use. It matters that they share it, because the order of `nullable()` and `list()` decides which nulls are accepted: the inner `nullable()` covers entries and the outer one covers the whole array. If only one copy were altered, reading and writing would disagree about the same field. I leave the property's type to inference so that it is exactly what the chain yields now. It is built when the object is initialised instead of on each call, which should be harmless because these wrappers probably hold no state beyond the adapter they wrap.

Callers should notice nothing. `AccountFieldAdapter` uses this object through `obj().nullable()` for both reading and writing, and neither signature changes. `toJson` still writes `electricityAgreements`, `number` and `__typename` in that order, because the order there comes from the statements and not from the list. `missingField` still receives `"__typename"`. The comment about renumbering becomes false and has to be rewritten, and the remark about null arrays and null entries belongs next to the shared adapter.

A test should read the three fields in more than one order and expect equal accounts, including an input with an unknown field between known ones. It should also cover `"electricityAgreements":null`, an array with a null entry, and an object without `__typename`, which must still fail. For writing, it is enough to pin the exact names and their order. One limit remains: a name added to the list without a matching branch still falls into `else` and ends the loop early, just as an unhandled index does today.

@@ -30,11 +30,12 @@
     var typename: String? = null
 
     loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // The chain accepts a JSON null for the whole array as well as null entries inside it.
-        0 -> electricityAgreements = TariffAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no known field is left; getOrNull turns that into null, which
+      // ends the loop through the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ELECTRICITY_AGREEMENTS -> electricityAgreements = electricityAgreementsAdapter.fromJson(reader, customScalarAdapters)
+        NUMBER -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -42,7 +43,7 @@
     // missingField throws, so Account is never built without a __typename, and typename is treated
     // as a String from here on.
     if (typename == null) {
-      missingField(reader, "__typename")
+      missingField(reader, TYPENAME)
     }
     // filterNotNull drops null entries: [a, null, b] becomes [a, b], so toJson later writes only
     // those two.
@@ -55,17 +56,27 @@
 
   /** Writes the account back to JSON. */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Account) {
-    writer.name("electricityAgreements")
-    TariffAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.electricityAgreements)
-    writer.name("number")
+    writer.name(ELECTRICITY_AGREEMENTS)
+    electricityAgreementsAdapter.toJson(writer, customScalarAdapters, value.electricityAgreements)
+    writer.name(NUMBER)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
 
+  private const val ELECTRICITY_AGREEMENTS = "electricityAgreements"
+  private const val NUMBER = "number"
+  private const val TYPENAME = "__typename"
+
   /**
-   * Each name's index is its branch number in fromJson, so reordering this list means renumbering
-   * those branches.
+   * The fields fromJson selects. It maps each selected index back to its name through this list, so
+   * the order here does not matter to its branches, but every name needs a branch.
    */
-  private val RESPONSE_NAMES = listOf("electricityAgreements", "number", "__typename")
+  private val RESPONSE_NAMES = listOf(ELECTRICITY_AGREEMENTS, NUMBER, TYPENAME)
+
+  /**
+   * Reads and writes the agreements array. The chain accepts a JSON null for the whole array as
+   * well as null entries inside it.
+   */
+  private val electricityAgreementsAdapter = TariffAdapter.obj().nullable().list().nullable()
 }
